updateEndpoint decides whether to register a push token by reading the two notification preferences once, before the token is requested. The token arrives through a callback, possibly much later, and is then registered without a second look at the preferences. A user who turns notifications off while a request is pending can therefore end up with a live device token on the endpoint, and keep receiving pushes. The preferences as they stand at the moment of registration should decide, even when calls overlap. Existing callers, preference keys and defaults must keep working as they do.

The token step of updateEndpoint is a check followed by an asynchronous action. It reads two booleans from sharedPreferences, both defaulting to true. If either is false, it calls registerDeviceToken(null). Otherwise it subscribes to PushTokenProvider.getPushTokenStream(appContext) and passes whatever token arrives straight to registerDeviceToken. The preferences are consulted only before the subscription, so the callback acts on an answer that may be out of date by the time it runs.

A concrete sequence shows the fault. Both preferences are true and updateEndpoint("abc") subscribes, but the token has not arrived yet. The user sets key_notifications_enabled to false, the preference listener calls updateEndpoint again, and that second call registers null. Then the first subscription delivers a token, say "t1", and the callback registers it. The last registration is "t1" although the preference is off, and nothing in this step corrects it until updateEndpoint runs again. With the new code the same callback reads the preferences again, finds one of them false and drops "t1", so the null registration stands.

Overlapping calls are a normal situation here. AppUiActivity calls updateEndpoint with the user id from a login response, AreenaFcmListenerService calls it with the current user's id, and PreferenceChangeListener calls it as well. Each call made while the preferences are on creates its own subscription, so several callbacks can be outstanding when the user changes a setting. I cannot assume that they all run on the same thread either, since a messaging service and a token callback probably use threads of their own.

For that reason a second check inside the callback is necessary but not quite sufficient. The callback could read true, then lose the processor while another thread registers null, and then continue and register the token. The opposite interleaving is possible too: a call that has read false could be delayed until after the user has switched notifications back on and a token has been registered, and it would then wipe that token with null. I therefore make reading the preferences and registering the matching value one step under a common lock, tokenLock, in both directions. A change that comes right after such a step is handled by the updateEndpoint call which that change triggers, and its registration has to wait for the lock.

I considered numbering the calls and letting only the newest one register its token. That would also discard the late "t1", but it ties correctness to which subscription is newest instead of to what the user has chosen. If the newest request failed and an older one succeeded, a perfectly valid token would be thrown away while notifications are on. Cancelling the earlier subscription has a similar weakness, and it would depend on how CallbackSubscriber handles cancellation, which I would still have to check. The preferences are the actual rule, so asking them again is both simpler and more accurate.

When a token arrives while notifications are off, I drop it and do not register null a second time. The preference change leads to its own updateEndpoint call, and that call already registers null, so another null would only repeat the work. Dropping the token loses nothing in the long run, because turning the preference back on calls updateEndpoint again, which requests the token anew.

The lock is held only around the preference reads and the registerDeviceToken call, never around the subscription itself. If the stream delivers a token synchronously during subscribe, the callback simply takes the lock at that point. The helper that registers a token accepts a nullable String, so whatever the stream hands over is passed on as it is today when both preferences are on.

For callers the signature of updateEndpoint does not change, and neither do the keys or their default of true. With both preferences on throughout, "t1" is registered exactly as before, and with either of them off at the start, null is registered and no token is requested. The only visible difference is that a token arriving after notifications were turned off no longer reaches the endpoint. The comments that describe the token step should say so, since they currently suggest a single decision.

A test should hold back the token and control when it is delivered. It should start updateEndpoint with both preferences true, set one to false, call updateEndpoint again, release the token, and assert that null is the only value registered. The same case should be repeated for the other preference. A further case should turn the preference off and on again before the release, and expect the token to be registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Amazon Pinpoint endpoint in step with the app. updateEndpoint writes the UI language,
  * a prefixed user id and a fallback country into the current endpoint profile. It then registers
- * the push token, or a null token, depending on two notification preferences. pinpointManager must
+ * the push token, or a null token, depending on two notification preferences. The push token may
+ * arrive later, so the preferences are read again before it is registered. pinpointManager must
  * be assigned before the first call, and preferenceListener calls updateEndpoint again with the
  * current user's id when either preference changes.
  */
@@ -20,6 +21,7 @@
 
 /**
  * Wrapper around Amazon Pinpoint that keeps the endpoint profile and push token registration up to date.
+ * Token registration follows the notification preferences as they are at the moment of registering.
  */
 class PinpointWrapper@Inject constructor(
     val appContext: Context,
@@ -32,9 +34,14 @@
     lateinit var pinpointManager: PinpointManager
     val preferenceListener = PreferenceChangeListener(this)
 
+    // Held while the preferences are read and the matching token is registered, so that
+    // overlapping calls and late tokens cannot come between the two.
+    private val tokenLock = Any()
+
     /**
      * Updates the current endpoint profile with the UI language, user id and country, then
-     * registers or clears the push token depending on the notification settings.
+     * registers or clears the push token depending on the notification settings. A push token that
+     * arrives after the settings have been turned off is not registered.
      */
     fun updateEndpoint(username: String?) {
         val targetingClient = pinpointManager.targetingClient
@@ -64,21 +71,46 @@
             }
         }
 
-        // Both preferences default to true, and if either is false a null token is registered
-        // instead of the real one.
-        if (!sharedPreferences.getBoolean("key_adobe_notifications_enabled", true) || !sharedPreferences.getBoolean("key_notifications_enabled", true)) {
-            pinpointManager.notificationClient.registerDeviceToken(null)
-        } else {
+        // The token may arrive long after this check, so the callback checks the preferences again.
+        if (!clearDeviceTokenIfDisabled()) {
             PushTokenProvider.getPushTokenStream(appContext).subscribe(
                 CallbackSubscriber(
                     null,
-                    { token ->
-                        pinpointManager.notificationClient
-                            .registerDeviceToken(token)
-                    },
+                    { token -> registerDeviceTokenIfEnabled(token) },
                     null
                 )
             )
         }
     }
+
+    /**
+     * Registers a null token if either notification preference is off, and returns whether it did.
+     */
+    private fun clearDeviceTokenIfDisabled(): Boolean = synchronized(tokenLock) {
+        val disabled = !notificationsEnabled()
+        if (disabled) {
+            pinpointManager.notificationClient.registerDeviceToken(null)
+        }
+        disabled
+    }
+
+    /**
+     * Registers a token that has arrived, unless either notification preference is off by now.
+     * Turning the preference back on requests the token again through updateEndpoint.
+     */
+    private fun registerDeviceTokenIfEnabled(token: String?) {
+        synchronized(tokenLock) {
+            if (notificationsEnabled()) {
+                pinpointManager.notificationClient.registerDeviceToken(token)
+            }
+        }
+    }
+
+    /**
+     * Both preferences default to true, and both must be on for a push token to be registered.
+     */
+    private fun notificationsEnabled(): Boolean {
+        return sharedPreferences.getBoolean("key_adobe_notifications_enabled", true) &&
+            sharedPreferences.getBoolean("key_notifications_enabled", true)
+    }
 }
